The sign-in and queue tests only cover the ordinary case. Every coordinate used is positive, so a sign that is lost or longitude and latitude that swap places in the body would not be caught. The queue test reads only the second vehicle and never checks how long the list is. Nothing covers a factory with an empty queue, or a vehicle at the very front. Please add cases for these boundaries, so the request bodies and decoded replies are checked where mistakes are most likely to hide.

Each test in this class builds a request body with the fluent setters and hands it to `post` with the path and the JSON expected on the wire, or reads a reply through `call(...).getData()` and checks the path and body with `sent`. The comments explain two quirks. `ReqCarCheckBiz` sets longitude through `setLog` but sends it under `lng`, while `ReqCreateCarCheckBiz` uses `setLng`. Replies decode to generic JSON values, so numbers come back as `Double` and arrays come back as lists of maps.

All the sign-in coordinates are positive: 120.15 and 30.28 for the check-in, 120.1 and 30.2 for the work order. That matters more than it seems. A mapping that drops the sign, or one that crosses `lng` and `lat`, still yields plausible numbers, and the positive fixtures are the least likely to expose either fault. Both of these bodies carry the odd `setLog` and `setLng` naming, so a case with negative values for both should exist. The two values should also differ clearly in size.

The queue test checks one thing about the list: the second entry's `carid` is "C2". A decoding that produced extra entries, or lost the first one, would still pass. Adding a size check and a check on the first entry's `carid` tightens it without loosening anything. Under the present lines, a reply of `[{"carid":"C1"},{"carid":"C2"}]` passes on `get(1)` alone. Under the new lines it must also give `size()` 2 and "C1" at index 0.

Two queue states have no test at all. The first is an empty queue. The reply `[]` should decode to an empty list, not to null, and `getData()` cast to `List<?>` should give size 0. I use factory F2, so the `sent` check on `carchecksign/list/queue.do` also proves the factory id follows the request. It is not a value copied from the other test. The second state is a vehicle at the front. The existing case expects 2.0 for "2". The boundary is a reply of "0", which should decode to the `Double` 0.0. As the existing comment says, an integer 0 would not compare equal, so I write the expected value as 0.0 and rely on the same `assertEquals(Object, Object)` overload the existing test uses.

For the negative coordinates I pick -58.38 for longitude and -34.6 for latitude. They are unequal in magnitude, so a swap shows up, and both are negative, so a lost sign shows up. The check-in body `setCarid("C9").setSignFactoryid("F3").setLog(-58.38).setLat(-34.6)` must produce `"lng":-58.38,"lat":-34.6` in the same key order as the existing case. The work order gets a matching case through `setLng`/`setLat`, posted to `carcheckmanage/create.do`. If either mapping crossed the fields, the body sent would show `"lng":-34.6` and the comparison would fail.

I keep each new case separate rather than folding the values into the existing tests. The existing expected strings serve as readable examples of the normal body, and a separate test names the boundary it guards. I also keep to the helpers this class already uses in the same form: `post`, `call`, `sent`, `cookies`, and the "7"/"u1" arguments to the queue calls. I do not guess how other helpers in the base class behave. No import is needed, because `List`, `Map` and `assertEquals` are already imported.

Some things are out of scope. Null coordinates or missing fields depend on how the base class serialises nulls, and that would have to be checked first, so I leave them alone. The move and remove calls take only ids, so sign and ordering problems do not apply to them. The existing comments stay true. The queue comment still describes reading `carid` from a map, and the new cases carry their own short comments explaining what each boundary pins down.

The new cases together should establish four things. Negative values survive into both sign-in bodies under the right keys. The queue list has exactly the entries in the reply, in order. An empty queue decodes to an empty list with the right factory on the wire. A front-of-queue count of zero arrives as the `Double` 0.0.

@@ -33,12 +33,23 @@
     }
 
     @Test
+    public void vehicleSignInWithNegativeCoordinates() throws Exception {
+        // West of Greenwich and south of the equator both values are negative; the sign must
+        // survive and lng and lat must not trade places.
+        ReqCarCheckBiz check = new ReqCarCheckBiz().setCarid("C9").setSignFactoryid("F3").setLog(-58.38).setLat(-34.6);
+        post("carchecksign/check.do", check, "{\"carid\":\"C9\",\"signFactoryid\":\"F3\",\"lng\":-58.38,\"lat\":-34.6,"
+                + "\"paramVersion\":\"1.0\"}", carCheckSign::TmsVehicleSignIn);
+    }
+
+    @Test
     public void seeTheQueue() throws Exception {
         // Each queued vehicle arrives as a Map, so the second vehicle's carid is read with
         // get("carid").
         List<?> queue = (List<?>) call("[{\"carid\":\"C1\"},{\"carid\":\"C2\"}]",
                 () -> carCheckSign.TmsVehicleQueuingList(new ReqVehicleQueuingListBiz().setFactoryid("F1"), cookies, "7", "u1")).getData();
         sent("carchecksign/list/queue.do", "{\"factoryid\":\"F1\",\"paramVersion\":\"1.0\"}");
+        assertEquals(2, queue.size());
+        assertEquals("C1", ((Map<?, ?>) queue.get(0)).get("carid"));
         assertEquals("C2", ((Map<?, ?>) queue.get(1)).get("carid"));
 
         ReqCarQueueNumberBiz ahead = new ReqCarQueueNumberBiz().setSignInFactoryid("F1").setCarid("C3");
@@ -49,11 +60,37 @@
     }
 
     @Test
+    public void seeAnEmptyQueue() throws Exception {
+        // A factory with nobody waiting replies with an empty array, which decodes to an empty
+        // list rather than null.
+        List<?> queue = (List<?>) call("[]",
+                () -> carCheckSign.TmsVehicleQueuingList(new ReqVehicleQueuingListBiz().setFactoryid("F2"), cookies, "7", "u1")).getData();
+        sent("carchecksign/list/queue.do", "{\"factoryid\":\"F2\",\"paramVersion\":\"1.0\"}");
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void firstInQueueHasNobodyAhead() throws Exception {
+        // A vehicle at the front has no one ahead; the reply 0 still decodes to the Double 0.0.
+        ReqCarQueueNumberBiz ahead = new ReqCarQueueNumberBiz().setSignInFactoryid("F1").setCarid("C1");
+        assertEquals(0.0, call("0", () -> carCheckSign.TmsQueueNumber(ahead, cookies, "7", "u1")).getData());
+        sent("carchecksign/list/queuenumber.do", "{\"signInFactoryid\":\"F1\",\"carid\":\"C1\",\"paramVersion\":\"1.0\"}");
+    }
+
+    @Test
     public void createSignInWorkOrder() throws Exception {
         // The work order body sets longitude through setLng, unlike ReqCarCheckBiz, but both send
         // the key lng.
         ReqCreateCarCheckBiz order = new ReqCreateCarCheckBiz().setSignInFactoryid("F1").setCarid("C1").setLng(120.1).setLat(30.2);
         post("carcheckmanage/create.do", order, "{\"signInFactoryid\":\"F1\",\"carid\":\"C1\",\"lng\":120.1,\"lat\":30.2,"
+                + "\"paramVersion\":\"1.0\"}", carCheckSign::TmsCreatevehicleSignIn);
+    }
+
+    @Test
+    public void createSignInWorkOrderWithNegativeCoordinates() throws Exception {
+        // Negative values set through setLng and setLat keep their sign and their own keys.
+        ReqCreateCarCheckBiz order = new ReqCreateCarCheckBiz().setSignInFactoryid("F3").setCarid("C9").setLng(-58.38).setLat(-34.6);
+        post("carcheckmanage/create.do", order, "{\"signInFactoryid\":\"F3\",\"carid\":\"C9\",\"lng\":-58.38,\"lat\":-34.6,"
                 + "\"paramVersion\":\"1.0\"}", carCheckSign::TmsCreatevehicleSignIn);
     }
 
